The withdrawal screen accepts almost anything typed as the amount. Only an empty field is refused, so text such as "abc", "-50", "0", "1e3" or an amount larger than the balance shown on screen is sent to the server as typed. Separately, if the income service returns a figure that is not a number, the income callback throws instead of showing anything. The confirm button should refuse malformed, zero or negative amounts, amounts with more than two decimal places, and amounts above the known balance, each with a clear toast. Bad income data should produce a message, not a failure.

Today the confirm button trims the text of et_money and checks only `TextUtils.isEmpty(money)`. The comment above it says so plainly: the trimmed text is sent as typed, with no numeric check. Once a card has been chosen, `cashApply(money, cardNumber, ...)` puts that string straight into the "money" form field. Nothing on the client stops a user from asking for "-50", "0", "abc" or an amount well above the total shown in tv_account. The screen's purpose is to request a withdrawal of an amount that makes sense, so this is the most obvious gap to close.

The second weakness sits in the income callback in getDatas. It runs `Double.parseDouble` on both `getActivityIncoming()` and `getRecommendIncoming()` as soon as they are non-empty. A figure such as "12,5" or "--" throws NumberFormatException inside the response listener. Nothing catches it, so the callback never reaches `tv_account.setText(totalString)`. The user gets an exception where the balance should have been.

These two problems are linked. To compare the typed amount with the balance, the screen has to keep the balance as a number and not only as totalString for display. So I will handle bad income data and validate the amount in the same change, and both serve the one purpose of refusing an invalid amount.

For the amount check I will add a private helper, checkMoney. It takes the trimmed text and returns the toast message, or null when the amount may be submitted. The click handler shows whatever the helper returns and otherwise falls through to the existing card check and then to cashApply. The first test inside the helper is the empty case, and it returns the same "请输入提现金额" text. That keeps the order of the existing toasts: amount first, then card.

The shape of the amount is checked against a constant pattern, `\d+(\.\d{1,2})?`. It accepts whole numbers and up to two decimal places, and it rejects signs, exponents, grouping commas, a leading or trailing dot, and a third decimal. I prefer this over parsing and catching an exception. Both `Double.parseDouble` and `new BigDecimal` accept "1e3", and `Double.parseDouble` also accepts "NaN" and "Infinity". None of these are amounts a person means to withdraw. Once the text matches, `new BigDecimal(money)` cannot fail. `signum() <= 0` then catches "0" and "0.00". Both get their own message, "提现金额必须大于0", separate from the generic "请输入正确的提现金额".

For the upper bound I use BigDecimal and not the double sum the screen already computes. The double sum carries binary error. "0.7" and "0.1" add to 0.7999999999999999 as a double. A user typing "0.80" against that value would be refused, even though the balance really is 0.80. So a second helper, sumIncoming, adds the two figures with `new BigDecimal(...trim())` and returns null if either one is not a plain decimal. The trim mirrors `Double.parseDouble`, which ignores surrounding whitespace. The result goes into a new field, availableTotal, and checkMoney refuses any amount where `amount.compareTo(availableTotal) > 0` with "提现金额不能超过账户余额". Equality is allowed, so a user can withdraw exactly the whole balance.

I deliberately do not change the displayed text. totalString is still `String.valueOf` of the double sum, so "12.5" and "7.5" still show "20.0", and "10" and "5" still show "15.0". Building the display from the BigDecimal would turn the latter into "15", a visible change nobody asked for. The display and the bound can differ in the last binary digit, as in the 0.7/0.1 case. There the display reads 0.7999999999999999, the bound is 0.8, and typing 0.80 is accepted. Erring toward what the server most likely stores is the better side.

When the balance is unknown, availableTotal stays null and checkMoney skips the upper bound. That happens when the income request failed, when it has not answered yet, when one figure is missing, or when a figure is not a plain decimal. I considered refusing all submissions until the balance arrives. That would lock users out whenever the income service has trouble, even though the withdrawal endpoint can judge the amount itself. The server still decides in that case, which is no worse than today.

In the callback, the double parse moves into a try block that catches NumberFormatException and shows "账户余额数据有误!". In that case totalString keeps its previous value, null on first load, and `tv_account.setText(totalString)` still runs below, as it does today when a figure is missing. The comments on the callback and on the totalString field now say that the figures must also parse, because "stays null unless the response carries both figures" would otherwise be false.

The comment above the trimmed money line also needs rewriting. It claims there is no numeric check, which will no longer be true. The new wording says the text is checked first and, once it passes, still sent exactly as typed. I keep sending the typed string rather than a normalised form such as `amount.toPlainString()`. The server may depend on the current format, and the accepted pattern already excludes anything odd. "007" would pass and be sent as "007", as it is today.

Some worked examples. With both figures at "12.5" and "7.5", typing "25" shows "提现金额不能超过账户余额" and nothing is sent, where today "25" would go to the server. Typing "20" passes, because 20 equals 20.0 under compareTo. Typing "19.999" fails the pattern and shows the format message. Typing "-5" fails the pattern too, because the sign is not allowed. Typing "abc" gives the format message, where today it would be posted as the money field. If the server instead returns activityIncoming "12,5", the double parse throws inside the new try, a toast appears, tv_account shows whatever it showed before, and availableTotal stays null. Today the same input throws out of the listener.

The edge cases are mostly handled by the regex. Whitespace-only input trims to empty and gets the empty-amount toast. Full-width digits fail the pattern, because `\d` in Java matches only ASCII digits by default. Very long digit strings are fine, because BigDecimal has no overflow. A "NaN" income figure still parses as a double, so the display shows "NaN" as before. BigDecimal rejects it, so no bound applies. I accept that. The password is not part of this work and is still sent as typed.

The only new import is java.math.BigDecimal. Everything else comes from the standard library or from calls the file already makes. The new helpers go next to onActivityResult and at the end of the class, so the listener wiring stays compact. No public name changes, and MyWalletFragment still opens the screen with a plain Intent as before.

A test should cover the pure logic through checkMoney. Empty input gives the empty message. "abc", "1e3", "1.", ".5", "1.234" and "-1" give the format message. "0" and "0.00" give the positive-amount message. With availableTotal set to 20.0, "20" and "20.00" pass and "20.01" gives the balance message. With availableTotal null, "99999" passes. For sumIncoming, a test should pin that " 0.7" and "0.1" give exactly 0.8, and that "12,5" gives null.

@@ -28,6 +28,7 @@
 import com.dratetec.bein.utils.JsonRequest;
 import com.telribex.libs.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +50,21 @@
     private int index;
     private String bankAll;
     /**
-     * Stays null unless the income response carries both figures, so tv_account may be set with
-     * null.
+     * Stays null unless the income response carries both figures and they parse as numbers, so
+     * tv_account may be set with null.
      */
     private String totalString;
+    /**
+     * Withdrawable balance summed exactly from the same income response as totalString. Stays null
+     * until both figures have been read as plain decimals; while it is null the confirm button
+     * cannot compare the amount against it and leaves that check to the server.
+     */
+    private BigDecimal availableTotal;
+    /**
+     * A plain amount with at most two decimal places, such as "100" or "100.50"; signs, exponents,
+     * grouping separators and a leading or trailing dot are not accepted.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
     /**
      * Set only by a successful card-list result; while it is empty the confirm button shows a
      * toast instead of submitting.
@@ -114,12 +126,13 @@
         findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the trimmed text is sent as typed, with no
-                // numeric check.
+                // The trimmed text is checked by checkMoney before the card; once it passes it is
+                // still sent exactly as typed.
                 String money = et_money.getText().toString().trim();
-
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.show(EncashmentApplyActivity.this, "请输入提现金额");
+                String moneyError = checkMoney(money);
+
+                if (moneyError != null) {
+                    ToastUtils.show(EncashmentApplyActivity.this, moneyError);
                 } else if (TextUtils.isEmpty(cardNumber)) {
                     ToastUtils.show(EncashmentApplyActivity.this, "请选择转账账户");
                 } else {
@@ -185,11 +198,21 @@
                 String activityIncoming = response.getActivityIncoming();
                 String recommendIncoming = response.getRecommendIncoming();
 
-                // The sum is computed only when both figures are present, for example "12.5" and
-                // "7.5" parse to 20.0 and give "20.0".
+                // The sum is computed only when both figures are present and parse as numbers, for
+                // example "12.5" and "7.5" parse to 20.0 and give "20.0". A figure that does not
+                // parse keeps the previous text and shows a message instead of failing the
+                // callback.
                 if (!TextUtils.isEmpty(activityIncoming) && !TextUtils.isEmpty(recommendIncoming)) {
-                    double total = Double.parseDouble(activityIncoming) + Double.parseDouble(recommendIncoming);
-                    totalString = String.valueOf(total);
+                    try {
+                        double total = Double.parseDouble(activityIncoming) + Double.parseDouble(recommendIncoming);
+                        totalString = String.valueOf(total);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show(EncashmentApplyActivity.this, "账户余额数据有误!");
+                    }
+
+                    // The bound for the typed amount is summed exactly, so that for example "0.7"
+                    // and "0.1" allow exactly 0.8 rather than the double 0.7999999999999999.
+                    availableTotal = sumIncoming(activityIncoming, recommendIncoming);
                 }
 
                 tv_account.setText(totalString);
@@ -216,6 +239,18 @@
         };
 
         addRequest(request);
+    }
+
+    /**
+     * Adds the two income figures exactly, for comparing against a typed amount. Returns null when
+     * either figure is not a plain decimal number, so that no upper bound is applied.
+     */
+    private BigDecimal sumIncoming(String activityIncoming, String recommendIncoming) {
+        try {
+            return new BigDecimal(activityIncoming.trim()).add(new BigDecimal(recommendIncoming.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -234,4 +269,28 @@
 
         }
     }
+
+    /**
+     * Checks the trimmed amount typed into et_money and returns the message to show, or null when
+     * the amount may be submitted.
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // The balance is only known once the income request has answered with two plain
+        // figures; until then the server is left to refuse an amount that is too large.
+        if (availableTotal != null && amount.compareTo(availableTotal) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
 }
